The push tests check a data message and a notification message, but each on its own. Nothing covers a message that carries both forms at once. The header promises "one notification" for any incoming message, and a message with both forms is where a double post or a mixed title and body would most likely slip in.

The sound check is also loose. It only asks that the latest player is playing. It never checks that there is a single player, or that it plays the device's notification sound.

Tighten the existing cases and cover the mixed message, without loosening any current check.

The test starts the messaging service as Android would and feeds it messages built from a bundle. A shared helper, `posted()`, does the common checks. It asserts that exactly one notification sits in the shadow notification manager. It asserts that the last recorded `MediaPlayer` is playing. It asserts that the content intent targets `manuPage`. Each payload test then checks the title and text extras itself.

Two gaps stand out.

The first is about the sound. `posted()` reads `sounds.get(sounds.size() - 1)` and only asks `isPlaying()`. Suppose a message made the service create two players, for example one it prepares and one it forgets. That check would still pass. It also never checks what the player is playing. The setup registers media info for one source only, the default notification URI, with a 1000 ms entry. The comment there says this entry is what lets a player for that URI prepare. So the notification sound is clearly the intended source, but no assertion names it. `emptyMessagePostsNothing` already shows that creating the service makes no player, since `sounds.size()` is 0 after create plus an empty message. So for a single message the right count is exactly one player, and that player's data source should equal the notification URI's `DataSource`.

The second gap is the mixed message. The header states that an incoming message, in either data form or notification form, becomes one notification. The notification-payload test shows how a bundle becomes a notification message: "gcm.n.e" set to "1" and the gcm.n keys. The data test uses plain "title" and "message" keys. Nothing puts both into one bundle. A server can send exactly that. A service that handles the notification part and then also the data part would post twice. A service that reads the title from one part and the body from the other would show a notification that matches neither.

I do not know which form the service prefers when both are present. The contract in the header does not say either, and I do not want to pin a preference the code may not have. So the new case asserts only what the contract promises. There must be exactly one notification, the sound must play, and the menu must open. The title and text must come together from one form: either "Reminder" with "Read Surah Al-Mulk tonight", or "New surah" with "Al-Kawthar is added". A mixed pair such as "Reminder" with "Al-Kawthar is added" fails. The assertion message carries the title and text that actually appeared, so a failure is easy to read.

To name the source in `posted()`, I hoist the `DataSource` for the default notification URI into a field, `notificationSound`. The setup registers its media info on that field, and `posted()` compares against the same field. I thought about calling `DataSource.toDataSource(app, RingtoneManager.getDefaultUri(...))` twice instead. That repeats the expression and invites the two to drift apart. The field initialiser runs after `app` is assigned, because fields initialise in declaration order and `app` comes first. The comment above `addMediaInfo` still describes what the entry does, so it can stay.

To check the source I use `shadowOf(sound).getDataSource()`. `shadowOf` is already statically imported from `Shadows`, and it has a `MediaPlayer` overload. The comparison relies on `DataSource` comparing by value, which it probably does, since `ShadowMediaPlayer` uses it as the key for registered media info. No new imports are needed.

The title and text checks in the two payload tests are identical apart from their values. Adding a third case would copy them again, so I fold them into an overload, `posted(String title, String text)`. It calls `posted()` and then asserts both extras with `getString`, exactly as the tests do today. The two payload tests become one call each, and every assertion they had still runs. The mixed case uses the plain `posted()` and then checks the pairing itself, since its expected title is one of two.

Within `posted()`, I assert `sounds.size()` equals 1 before touching the player, then take `sounds.get(0)`. After that assertion this is the same player as the previous last-entry lookup, so the `isPlaying()` check loses nothing. The comment there changes from "the latest player" to "the only player", and now also mentions that the player must be playing the notification sound. The field comment on `sounds` still says the last entry is the one the sound plays on. That stays true, because with one entry the last is the only one.

Take the data message ("title", "New surah", "message", "Al-Kawthar is added"). Today the test passes if one notification appears and the last player plays, whatever it plays and however many players exist. With the new checks, a second stray player fails with expected 1 but was 2. A player pointed at any other source fails on the data source comparison.

Now take the mixed bundle, which combines "gcm.n.e"/"1", "gcm.n.title"/"Reminder", "gcm.n.body"/"Read Surah Al-Mulk tonight" with "title"/"New surah" and "message"/"Al-Kawthar is added". Today no test sends it. Under the new case, a service that posts once per part shows two notifications, and the size check fails. A service that shows "Reminder" with "Al-Kawthar is added" fails the pairing check. A service that keeps one form whole passes.

The `message()` helper needs no change. The mixed bundle has ten arguments, an even count, so the alternating loop puts five string extras into the bundle. `emptyMessagePostsNothing` also stays as it is, since its zero-player assertion is what justifies expecting exactly one player elsewhere.

The header comment is part of what this change makes more precise. It now says the sound is the device's notification sound on a single player. It also says that a message carrying both forms still becomes one notification, with title and text taken together from one form. That way the stated contract matches what the cases enforce. The token test and its polling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the Firebase messaging service the way Android starts it and checks its two jobs. A new
  * token must subscribe the app to its topic. An incoming message, in either data form or
- * notification form, must become one notification that opens the menu while the notification sound
- * plays. An empty message must post nothing and create no player.
+ * notification form, must become one notification that opens the menu while the device's notification
+ * sound plays on a single player. A message carrying both forms at once must still become one
+ * notification, its title and text taken together from one of the forms. An empty message must post
+ * nothing and create no player.
  */
 package com.alnera.service;
 
@@ -46,6 +48,10 @@
      * sound plays on.
      */
     private final List<MediaPlayer> sounds = new ArrayList<>();
+    /**
+     * The device's default notification sound, the only source a message's player should be set to.
+     */
+    private final DataSource notificationSound = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     private MyFirebaseMessagingService_surahKalima_en service;
 
     @Before
@@ -55,8 +61,7 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         // The 1000 ms entry for the default notification URI is what lets a player created for it
         // prepare, so posted() can see it playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(notificationSound, new ShadowMediaPlayer.MediaInfo(1000, 0));
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // posted() reads the last recorded player and emptyMessagePostsNothing counts them, so
         // recording has to start before any message is handled.
@@ -78,10 +83,21 @@
         // Exactly one notification is expected per message.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // The latest player must already be playing, so the sound has to start within the same
-        // onMessageReceived call.
-        assertTrue(sounds.get(sounds.size() - 1).isPlaying());
+        // The only player must already be playing the notification sound, so the sound has to start
+        // within the same onMessageReceived call and on a single player.
+        assertEquals(1, sounds.size());
+        MediaPlayer sound = sounds.get(0);
+        assertTrue(sound.isPlaying());
+        assertEquals(notificationSound, shadowOf(sound).getDataSource());
         assertEquals(manuPage.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
+    }
+
+    private Notification posted(String title, String text) {
+        // The same checks as posted(), plus the title and text the one notification must show.
+        Notification notification = posted();
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
     }
 
@@ -103,9 +119,7 @@
     @Test
     public void dataPayloadBecomesANotification() {
         service.onMessageReceived(message("title", "New surah", "message", "Al-Kawthar is added"));
-        Notification notification = posted();
-        assertEquals("New surah", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Al-Kawthar is added", notification.extras.getString(Notification.EXTRA_TEXT));
+        posted("New surah", "Al-Kawthar is added");
     }
 
     @Test
@@ -113,9 +127,21 @@
         // With "gcm.n.e" set to "1" the bundle counts as a notification message, and its title and
         // body come from the gcm.n keys instead of plain data keys.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Reminder", "gcm.n.body", "Read Surah Al-Mulk tonight"));
+        posted("Reminder", "Read Surah Al-Mulk tonight");
+    }
+
+    @Test
+    public void bothPayloadsBecomeOneNotification() {
+        // A notification part and a data part in the same bundle must not post twice, and the shown
+        // title and text must come from the same part rather than one from each.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Reminder", "gcm.n.body", "Read Surah Al-Mulk tonight",
+                "title", "New surah", "message", "Al-Kawthar is added"));
         Notification notification = posted();
-        assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Read Surah Al-Mulk tonight", notification.extras.getString(Notification.EXTRA_TEXT));
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(title + " / " + text,
+                ("Reminder".equals(title) && "Read Surah Al-Mulk tonight".equals(text))
+                        || ("New surah".equals(title) && "Al-Kawthar is added".equals(text)));
     }
 
     @Test
